When an operation chain is parked in WAIT, or has failed and sits in OPERATION_ERROR, the model can leave the chain without ever calling onOperationChainFinished. That happens when refresh() is called from WAIT, and when the model is destroyed in WAIT or OPERATION_ERROR. Only destroy during a running operation closes the chain.

Subclasses that acquire something in onOperationChainStarted and release it in onOperationChainFinished therefore leak it. After a refresh they also see a second start with no finish in between.

Every chain that was announced as started should be reported as finished, as not succeeded, before the model leaves it this way.

The model brackets operation chains with two hooks. onOperationChainStarted(false) fires when beginOperation starts a chain from WORKING, and onThaw sends onOperationChainStarted(true) for the restored states OPERATION, OPERATION_ERROR and WAIT. The enum doc treats WAIT, and onThaw treats both WAIT and OPERATION_ERROR, as states in which a chain is still open. onOperationChainFinished is called from handleOperationResult for every result except SUCCESS_WAIT. destroy also calls it, but only in the OPERATION case.

There are two exits from an open chain that skip the finishing hook. The first is refresh(). It accepts WAIT alongside WORKING and goes straight to performBeginLoading, so the model moves to LOADING with the chain never closed. After the load succeeds the model is in WORKING, and the next beginOperation announces a brand new chain.

The second exit is destroy(). It aborts the running operation and finishes the chain only in OPERATION. In OPERATION_ERROR and WAIT it falls through to onDestroy and DESTROYED without telling the subclass that its chain is over. Its own doc promises to report an interrupted chain as failed, and a failed or waiting chain is just as interrupted as a running one.

Take a subclass that counts hook calls. Under the present lines, beginOperation from WORKING gives one start. handleOperationSuccess(SUCCESS_WAIT) then gives no finish, by design, and refresh, handleLoadSuccess and another beginOperation give a second start: two starts, zero finishes. Under the new lines refresh from WAIT calls onOperationChainFinished(false) before loading, so the counts go start, finish, start. Likewise a chain that fails with handleOperationError(err) and no result sits in OPERATION_ERROR. Destroying it today gives only onDestroy; afterwards it gives onOperationChainFinished(false) and then onDestroy, the same order the OPERATION case already uses. WAIT matters in practice because many of the app's models finish their operations with SUCCESS_WAIT.

I pass false in both places. The hook's doc says succeeded is true only through handleOperationSuccess, and neither refresh nor destroy is a success of the chain. Cancels and errors with a result use false in the same way.

I considered forbidding refresh from WAIT instead. That would break callers that refresh a waiting screen today and would change which calls throw, so closing the chain is the smaller and compatible fix.

I also considered tracking whether a chain is open with a new flag and finishing it centrally in performBeginLoading and destroy. That would spread state over paths that already manage the chain correctly: OPERATION_SUCCESS has already closed its chain through SUCCESS_COMPLETED, and LOADING_ERROR and WORKING never had one. The gaps are exactly these cases, so I handle them where they occur. In refresh I split the WAIT case from WORKING. In destroy I add OPERATION_ERROR and WAIT cases that only finish the chain, since nothing is running there to abort.

Nothing else changes for callers. The accepted states, the exceptions thrown and the LOADING and DESTROYED transitions are as before. invalidateWorkingData in WAIT or OPERATION_ERROR still only marks data stale, and the chain stays open for a later result, which is correct. retry, chainOperation and beginOperation from WAIT continue the chain as today.

The comments need to follow the code. The destroy doc should say that any open chain is reported as failed. The onOperationChainFinished doc should list refresh from WAIT and destroy during an open chain among the false cases. The State doc should state that leaving WAIT or OPERATION_ERROR other than by continuing the chain closes it first.

A test should put the model in WAIT via a synchronous SUCCESS_WAIT and call refresh. It should then check that onOperationChainFinished(false) runs before onBeginLoading and that a following beginOperation yields a balanced start. Further tests should destroy from OPERATION_ERROR and from WAIT and check a single finish(false) before onDestroy. Destroying from OPERATION_SUCCESS or WORKING should produce no finish call.

@@ -50,6 +50,8 @@
     /**
      * WAIT keeps an operation chain open between operations; OPERATION_SUCCESS is left only by
      * destroy, since every other entry point either throws there or only marks data stale.
+     * Leaving WAIT or OPERATION_ERROR other than by continuing the chain always closes the chain
+     * first through onOperationChainFinished(false).
      */
     public enum State {LOADING, LOADING_ERROR, WORKING, OPERATION, OPERATION_ERROR, OPERATION_SUCCESS,
         WAIT, DESTROYED};
@@ -440,10 +442,19 @@
         }
     }
 
+    /**
+     * Reloads the working data. From WAIT the open chain is abandoned, so it is closed as not
+     * succeeded before loading starts; otherwise the next beginOperation would announce a new
+     * chain while the old one was never finished.
+     */
     public final void refresh() {
         switch (getState()) {
+            case WAIT:
+                onOperationChainFinished(false);
+                performBeginLoading(null);
+                break;
+
             case WORKING:
-            case WAIT:
                 performBeginLoading(null);
                 break;
 
@@ -488,8 +499,9 @@
     }
 
     /**
-     * Aborts a running load or operation, reporting an interrupted chain as failed, then calls
-     * onDestroy before entering DESTROYED; a second destroy throws.
+     * Aborts a running load or operation and reports any chain that is still open, whether
+     * running, failed or waiting, as failed, then calls onDestroy before entering DESTROYED; a
+     * second destroy throws.
      */
     @Override
     public final void destroy() {
@@ -503,6 +515,12 @@
                 onOperationChainFinished(false);
                 break;
 
+            case OPERATION_ERROR:
+            case WAIT:
+                // Nothing is running, but the chain is still open and must be closed.
+                onOperationChainFinished(false);
+                break;
+
             case DESTROYED:
                 throw new IllegalStateException();
         }
@@ -523,8 +541,9 @@
     }
 
     /**
-     * succeeded is true only through handleOperationSuccess; errors with a result, cancels and
-     * destroy pass false.
+     * succeeded is true only through handleOperationSuccess; errors with a result, cancels,
+     * refresh from WAIT and destroy during an open chain pass false, so a chain announced by
+     * onOperationChainStarted is always finished before the model leaves it.
      */
     protected void onOperationChainFinished(boolean succeeded) {
     }
